The expression probe search always looks first at the last 1000 bases of a sequence and, if it finds nothing there, quietly falls back to the whole sequence. Both choices are fixed. A user designing microarray probes cannot ask for a tighter or wider 3' region to suit their labelling protocol. They also cannot insist that probes come only from the 3' end and accept a failure otherwise. The 3' window length should be settable on the search, with today's 1000 bases as the default. There should also be a switch that turns off the fallback to the rest of the sequence. With no settings the results must stay exactly as they are now.

The per-strand `probes(template, sense, from, to)` method builds the oligo limits from `itsParams` and aims at the middle of the Tm range. It then scans from `Math.max(from, to - 1000)` to `to`. If that scan comes back empty, it scans the whole `from`..`to` range and keeps the best `getAlternateOligoCount() + 1` candidates. The 1000 is a literal, and the fallback is unconditional. The only way to change either is to subclass and rewrite the method.

The need is twofold. The distance from the 3' end that matters depends on how the targets are labelled, so the window length should be adjustable. Some users would rather see a failure for a sequence than get a probe far upstream that will never light up on their array. So a strict 3'-only mode is wanted too. Both settings control one thing: how the search prefers the 3' end. They belong together.

`ProbeParameters` lives outside this class, and I should not invent getters on it. So I put the settings on the engine itself. This follows the pattern already used for `setTopFrame`, which callers such as the probe manager invoke after construction. I add a public `DEFAULT_THREE_PRIME_WINDOW` constant of 1000, a protected `itsThreePrimeWindow` field initialised to it, and a protected `itsThreePrimeOnly` flag defaulting to false. I add setters and getters for both. Tests and callers construct the engine with the five-argument constructor, and they keep working untouched because the defaults reproduce today's behaviour. I considered a constructor overload, but a setter matches the existing style and leaves the constructor signature alone.

In the scan, the start becomes `Math.max(from, to - itsThreePrimeWindow)` when the window is positive. When the window is zero or less, the start is simply `from`, so a non-positive window means "no 3' preference, search everything". The fallback condition becomes `out.isEmpty() && !itsThreePrimeOnly`. In strict mode an empty 3' scan stays empty. `store` then already takes the `probes.isEmpty()` branch and saves the search error for that sequence, so nothing else has to change for failures to be reported.

Some edge cases need care. The window is measured back from `to`, not from the template length. This probably matters for the splice subclass, which likely calls `probes` on sub-ranges, and there the window applies to the end of each range as it does today. If the window is larger than `to - from`, `Math.max` clamps the start to `from`, as before. If strict mode is combined with a non-positive window, the first scan already covers the whole range, so the flag has no effect. The fallback still rescans the same range when the start already equals `from`. That redundancy exists today too, and I leave it in place rather than alter results.

Take a 3000-base template searched over 0..3000. With the defaults, the first scan covers 2000..3000 and the fallback covers 0..3000, exactly as now. With the window set to 500, the first scan covers 2500..3000. If nothing qualifies there and strict mode is off, the search widens to 0..3000. With strict mode on, the strand yields no probes. If the other strand also yields none, the sequence gets the search error instead of probes. A 600-base template, like the one the sequence view test builds, gives `Math.max(0, -400) = 0` under the default window. It still searches the whole sequence first, so that test is unaffected.

The javadoc on the per-strand method says "those in the last 1000 bases (near the 3' end) first". That becomes inaccurate once the window is configurable, so I reword it to name the default and the strict mode. The class comment says "near the 3' end" without qualification, and I extend it the same way so a reader of the class learns that the region can be tuned.

A test should pin down several cases. With no settings, the results are identical to the current search. A smaller window yields only candidates whose positions fall inside it when some exist there. A template whose only valid probes lie upstream gets probes with strict mode off and an error record with it on. A window of zero behaves like a plain whole-range scan.

@@ -13,11 +13,19 @@
 import java.util.List;
 import javax.swing.table.TableModel;
 
-/** Expression (microarray) probe search: sense and/or antisense probes within the probe parameters, near the 3' end of the sequence. */
+/**
+ * Expression (microarray) probe search: sense and/or antisense probes within the probe parameters, near the 3' end of the sequence
+ * (the last 1000 bases unless the 3' window is set otherwise, and optionally only there).
+ */
 public class ProbeAnalysisEngine extends DesignTask
 {
+	/** The number of bases at the 3' end searched first unless set otherwise. */
+	public static final int DEFAULT_THREE_PRIME_WINDOW = 1000;
+
 	protected final ProbeParameters itsParams;
 	protected TopFrame itsTopFrame;
+	protected int itsThreePrimeWindow = DEFAULT_THREE_PRIME_WINDOW;
+	protected boolean itsThreePrimeOnly = false;
 
 	public ProbeAnalysisEngine(List seqs, DataSource progress, ReactionConditions rc, TableModel model, ProbeParameters params)
 	{
@@ -26,6 +34,14 @@
 	}
 
 	public void setTopFrame(TopFrame frame) { itsTopFrame = frame; }
+
+	/** The number of bases at the 3' end searched first (1000 by default); zero or less searches the whole range at once. */
+	public void setThreePrimeWindow(int bases) { itsThreePrimeWindow = bases; }
+	public int getThreePrimeWindow() { return itsThreePrimeWindow; }
+
+	/** Whether only the 3' window is searched, so a strand with no probe there gives none rather than probes further upstream. */
+	public void setThreePrimeOnly(boolean only) { itsThreePrimeOnly = only; }
+	public boolean isThreePrimeOnly() { return itsThreePrimeOnly; }
 
 	protected String kind() { return "PROBE"; }
 	protected String statusField() { return "EXPPROBESEARCHSTATUS"; }
@@ -41,15 +57,18 @@
 	}
 
 	/**
-	 * Probes of one strand within the probe parameters, those in the last 1000 bases (near the 3' end) first: the best one,
-	 * which the mode shows, and the Alternate Oligo Count next best, which the Alternate Probe dialog offers.
+	 * Probes of one strand within the probe parameters, those in the 3' window (the last 1000 bases unless set otherwise) first,
+	 * or only those when the search is limited to the 3' end: the best one, which the mode shows, and the Alternate Oligo Count
+	 * next best, which the Alternate Probe dialog offers.
 	 */
 	protected List probes(String template, boolean sense, int from, int to)
 	{
 		OligoDesigner.Limits l = limits(itsParams);
 		float target = (l.minTm + l.maxTm) / 2;
-		List out = OligoDesigner.scan(template, sense, Math.max(from, to - 1000), to, l, target);
-		out = out.isEmpty() ? OligoDesigner.scan(template, sense, from, to, l, target) : out;
+		int start = itsThreePrimeWindow > 0 ? Math.max(from, to - itsThreePrimeWindow) : from;
+		List out = OligoDesigner.scan(template, sense, start, to, l, target);
+		boolean widen = out.isEmpty() && !itsThreePrimeOnly;
+		out = widen ? OligoDesigner.scan(template, sense, from, to, l, target) : out;
 		return out.subList(0, Math.min(out.size(), itsParams.getAlternateOligoCount() + 1));
 	}
 
